The code input never shows where the next digit will go. The view does its own drawing and leaves out the normal text cursor, so a focused, empty field looks exactly like an unfocused one, and after moving the insertion point nobody can tell which box typing will affect. Screens should be able to ask for a blinking caret inside the boxes, placed at the real insertion point while the field has focus, with a choice of colour and thickness. It must be off unless asked for, so that existing screens look the same as today.

The gap follows from how this view draws itself. The header says that onDraw never calls super.onDraw, so only what it draws appears, and it names two things: boxes and characters. The platform's cursor is normally painted by the TextView's own drawing, so it never reaches the screen here. The view still has focus and a selection like any other EditText; it simply shows neither.

The worst case is also the most common one. When the text is empty, onDraw returns at the string.isEmpty() check, right after computing the baseline offset. A user who has just tapped into the field gets no sign that it is ready for input. Whatever I draw therefore has to come before that return, not inside the character drawing after it.

Calling super.onDraw to get the platform cursor back is not a real option. It would also paint the text in the TextView's own layout, on top of the characters this class centres in boxes, and the cursor would sit where that layout puts it, not in a box. Only this class knows the box geometry, so the caret has to be drawn here.

I want this to be opt-in. The widget is already used on a login screen and on a set-password screen, and a test counts exactly six drawn items for a view built without attributes. A caret that is on by default would change how those screens look, so the switch starts as false and the drawing helper returns before touching the canvas. I also avoid reusing the platform's cursor-visible flag as the switch, because that is normally true and would turn the feature on everywhere.

The options are plain Kotlin properties and not XML attributes. A new attribute needs a declaration in the styleable resources, which live outside this class, and referring to one that does not exist would break the build. Properties are enough for a fragment that already holds the view through its binding. If XML support is wanted later, it can set the same properties.

For the position, the tempting shortcut is the first empty box, that is, the index equal to the text length. That is wrong as soon as the insertion point moves back, because the caret would then point at a box that typing does not affect. I use selectionEnd, which is where the next character goes when nothing is selected. When selectionStart differs from it, a range is selected and there is no single insertion point, so no caret is drawn.

The index also has to name a box that exists. After the last character of a full field the insertion point equals numLength, and there is no box for it, so the caret disappears. The same range check covers a selection of -1, which Android reports when there is none. With the default length of 6, indexes 0 to 5 can show a caret and 6 cannot.

Within a box there are two situations. An empty box gets the caret in its horizontal middle, where the next character will be centred. A filled box already has a glyph there, so the caret moves to the left side, just inside the border. Its centre is the box start plus strokeWidth plus caretWidth, which leaves half a caret width of space between it and the border. The caret's height comes from the font metrics that onDraw has just filled, so it scales with the text size.

Numbers make this concrete. Take boxes 100 px wide with the default 10 px gap, no indent and no border, a height of 100, and font metrics of ascent -40 and descent 10. With the text "12" and the insertion point at 2, the present code draws boxes and two characters and nothing in the third box. With the caret on, that box starts at 2 * 110 = 220, the centre is 270, and a default 3 px caret covers 268.5 to 271.5 horizontally and 25 to 75 vertically. If the insertion point moves to 0, the first box is filled, so the centre is 3 and the caret covers 1.5 to 4.5. With an empty text the caret stands at 50 in the first box, where today there is only the box.

For blinking I considered a Runnable that flips a flag, but it would have to be started and stopped on attach, detach and focus changes. Deriving the phase from the clock is simpler. Each draw works out how long ago the caret was last restarted, shows it in even half-seconds, hides it in odd ones, and asks for another draw at the next boundary. At 700 ms it is hidden and the next draw is due in 300 ms; at 1200 ms it is visible again, also with 300 ms to go. If a draw finds the feature off or the focus gone, it asks for nothing and the cycle ends. Extra draws in between aim at the same boundary, so their requests should fall into one frame.

The caret should be solid straight after a change, or it could be in its hidden half just as the user types. Gaining or losing focus and any move of the selection therefore restart the phase and invalidate the view. Typing and deleting backwards move the insertion point, so the selection callback covers them and I need no separate text callback. Both overrides call through to super first and do nothing more while the caret is off.

There is one trap in the selection callback: TextView can invoke it from its own constructor, before the fields of this class are initialised. At that moment the switch reads as false, so the override only calls super. This is another reason to store the phase as a plain Long and not as an object that could still be null. I leave a comment there, since it is easy to break later.

For colour, null means the colour of the text paint, so the caret matches the characters unless a screen picks something else. I borrow the private box paint to draw it, which keeps the text paint untouched for the characters that follow. That depends on the box loop leaving the paint in fill style, which is worth checking once. The field's comment says that paint is used only for the boxes, so it has to change, and so does the header's account of what appears.

A test should pin the default first: a focused view with the caret off draws exactly what it draws now. Then, with it on and the clock controlled, it should check the rectangle for an empty field, for "12" at index 2 and at index 0, no rectangle for a full field at index 6, for a selected range or without focus, and that it is gone after 500 ms and back after 1000 ms.

@@ -4,7 +4,8 @@
  * the text has a character at its position, and the unselected colours otherwise. initAttr reads
  * sizes, indents and colours from XML attributes once, during construction. onDraw never calls
  * super.onDraw, so only what it draws appears: boxes with the private paint, characters with the
- * view's own text paint.
+ * view's own text paint. The platform's cursor is therefore never seen. The caret options, set from
+ * code and off by default, draw one inside the boxes instead.
  */
 package com.allera.library.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.allera.library.R
@@ -38,12 +40,44 @@
     private var unselectedBorderColor = DEFAULT_COLOR
     private var selectedFillColor = DEFAULT_COLOR
     private var unselectedFillColor = DEFAULT_COLOR
+
+    /**
+     * Whether a blinking caret marks the insertion point while the view has focus. Off by default.
+     */
+    var caretEnabled = false
+        set(value) {
+            field = value
+            restartCaret()
+        }
+
+    /**
+     * Caret colour, or null to use the colour of the text paint.
+     */
+    var caretColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Caret width in pixels.
+     */
+    var caretWidth = DEFAULT_CARET_WIDTH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Uptime at which the caret last became solid; the blink phase is counted from here.
+     */
+    private var caretShownAt = 0L
     private val rectF = RectF()
     private val bounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
     /**
-     * Used only for the boxes. Inside this class the name paint means this field, so characters
+     * Used for the boxes and the caret. Inside this class the name paint means this field, so characters
      * are drawn with getPaint(), the TextView's own paint with its text size and colour.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,6 +117,56 @@
             strokeWidth = this@CodeInputEditTextView.strokeWidth
             style = Paint.Style.FILL
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (caretEnabled) {
+            restartCaret()
+        }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // TextView may call this from its constructor, before the fields here are initialised.
+        // caretEnabled is still false then, so nothing else is touched.
+        if (caretEnabled) {
+            restartCaret()
+        }
+    }
+
+    /**
+     * Starts the blink again with the caret solid, so it is never hidden right after a change.
+     */
+    private fun restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Draws the caret in the box at the insertion point. Expects fontMetrics to be filled. Nothing
+     * is drawn for a selected range, or when the insertion point is behind the last box.
+     */
+    private fun drawCaret(canvas: Canvas?, length: Int, boxWidth: Float) {
+        val index = selectionEnd
+        if (!caretEnabled || !isFocused || selectionStart != index || index !in 0 until numLength) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        // Every draw asks for the one at the next phase change, so the blinking stops by itself
+        // once the caret is no longer wanted.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+        if (elapsed / CARET_BLINK_MS % 2 != 0L) {
+            return
+        }
+        val start = startIndent + index * (boxWidth + gapWidth)
+        // Centred in an empty box; just inside the left border when the box holds a character.
+        val centerX = if (index < length) start + strokeWidth + caretWidth else start + boxWidth / 2
+        val centerY = measuredHeight / 2f
+        val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
+        rectF.set(centerX - caretWidth / 2, centerY - halfHeight, centerX + caretWidth / 2, centerY + halfHeight)
+        paint.color = caretColor ?: getPaint().color
+        canvas?.drawRect(rectF, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,6 +204,9 @@
         // puts the glyphs' vertical middle at the box's middle.
         val baseOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
 
+        // Before the early return, because an empty field needs the caret most.
+        drawCaret(canvas, string.length, width)
+
         if (string.isEmpty()) {
             return
         }
@@ -140,6 +227,11 @@
         const val DEFAULT_STROKE = 0.0f
         const val DEFAULT_GAP_WIDTH = 10.0f
         const val DEFAULT_LENGTH = 6
+        const val DEFAULT_CARET_WIDTH = 3.0f
+        /**
+         * How long the caret stays shown, and then hidden, in milliseconds.
+         */
+        private const val CARET_BLINK_MS = 500L
         /**
          * #0d7f7f7f, a faint grey, for the borders and fills that no attribute sets.
          */
